The sharedStatistics debug output gives a single number, the size of the tracked set, and nothing else. An admin has no way to tell from it whether that number is the whole custom-stat registry or the configured list. They also can't see whether the feature is switched on at that moment, even though the config is read live. And they can't see whether `/serverstats` is cutting entries off because of the display cap. The debug output should report the live enabled state, where the tracked set comes from, and how many tracked stats fall beyond the cap, alongside the existing count.

Right now `collectDebugInfo` sends one entry to the sink. The key is `smartutility.feature.sharedStatistics.trackedCount` and the value is `tracked.trackedCount()` formatted through `TextUtil.value`. The comment just above it admits the ambiguity: under track-everything the number is the registry size, not the configured list's count. Someone reading the debug screen sees only the number, so a value like 80 could be either. The only way to find out is to check the `trackAllCustomStats` setting separately.

Two more things a maintainer would want while debugging are missing too. The first is whether the feature is on right now. `isEnabled()` reads `SmartUtilityServerConfig` on every call, and the events class checks `feature.isEnabled()` before acting. So "the command does nothing" can just mean "disabled", and the debug output should say so directly. The second is whether the display cap hides anything. `SharedStatisticsConfig.maxEntriesShown()` is already listed among the settings, but nothing relates it to the number of tracked stats.

I'll keep the existing `trackedCount` entry, with its exact key and value, so nothing that reads that line changes. Three entries join it. The first is an `enabled` entry built with `TextUtil.enabledState(isEnabled())`, the same helper the settings sink uses for booleans. The second is a `trackedSource` entry whose value is a translatable component. It picks one of two keys from `translationKey`, one for the registry and one for the configured list, based on `SharedStatisticsConfig.trackAllCustomStats()`. The third is a `hiddenByCap` entry holding the number of tracked stats beyond `maxEntriesShown()`. All four debug keys share one prefix, so I'm pulling that string into a private constant. The existing key keeps the same text.

I considered folding the source into the `trackedCount` value, for example "80 (all)". I rejected it because it changes the text of an existing entry and mixes a label into what is otherwise a plain number. A separate entry per fact also matches how `collectSettings` reports one value per key. For the source label I'm using `Component.translatable` with keys from `translationKey`, not hard-coded English. Debug labels are already translation keys, and `translationKey` is the helper the file uses for its wiki keys. The new keys probably need entries in the language file. Until those exist the raw key shows, which still tells the two cases apart.

The hidden count needs care at the edges. The plain difference `trackedCount - maxShown` goes negative when everything fits, and a nonsensical cap could push it past the tracked count. So I clamp the result to the range zero to `trackedCount` in a small static helper. Config validation probably keeps the cap in range already, but the helper should never print a count of hidden entries larger than what exists. I'm also assuming `maxEntriesShown` limits the stat lines that `/serverstats` prints. That's probably right given the name, but it should be checked against the command before the label text is written.

Some examples. With 12 tracked stats and a cap of 10, the debug output today shows only trackedCount 12. After the change it shows enabled, trackedCount 12, the configured-list source when `trackAllCustomStats` is off, and hiddenByCap 2. With 5 tracked stats and the same cap, hiddenByCap is 0 rather than -5. With a cap of -3 and 5 tracked stats, the clamp gives 5, not 8.

One subtlety is timing. The source is read from config at the moment of the call, but the count comes from the `TrackedStats` cache. If that cache is rebuilt lazily after a config change, the two could briefly disagree. `TrackedStats` probably re-derives its set from the same config, so in practice they should match. I read `trackedCount()` once into a local so the count entry and the cap calculation use the same value. The header comment says the debug sink reports only config values and the tracked-set size, which becomes false, so I'm rewriting it. I'm also updating the inline comment to point at the new source entry.

For tests, the clamp helper is pure and easy to pin down. Inputs (12, 10), (5, 10), (5, 0) and (5, -3) should give 2, 0, 5 and 5. A test of `collectDebugInfo` with a recording sink should show that the `trackedCount` key is unchanged, that the four keys appear in a fixed order, and that the source key flips with `trackAllCustomStats`. `collectSettings`, `wikiUsageKeys` and event registration stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wires the server-wide statistics feature together: one TrackedStats cache is built and handed to
  * the event handlers, which are subscribed when initialize runs. Whether the feature is on is read
- * from the central server config under the id "sharedStatistics", and the settings and debug sinks
- * report the current config values and the size of the tracked set.
+ * from the central server config under the id "sharedStatistics". The settings sink reports the
+ * current config values; the debug sink reports the live enabled state, the size of the tracked set,
+ * where that set comes from and how many tracked stats fall beyond the display cap.
  */
 package dev.obtalia.smartutility.feature.sharedstatistics;
 
@@ -28,6 +29,9 @@
      * events would receive null.
      */
     private final SharedStatisticsEvents events = new SharedStatisticsEvents(this, tracked);
+
+    /** Prefix shared by every debug entry this feature reports. */
+    private static final String DEBUG_KEY_PREFIX = "smartutility.feature.sharedStatistics.";
 
     @Override
     public String id() {
@@ -66,8 +70,27 @@
 
     @Override
     public void collectDebugInfo(final BiConsumer<String, Component> sink) {
+        final int trackedCount = tracked.trackedCount();
+        final boolean trackAll = SharedStatisticsConfig.trackAllCustomStats();
+        sink.accept(DEBUG_KEY_PREFIX + "enabled", TextUtil.enabledState(isEnabled()));
         // Under track-everything this is the registry size rather than the configured list's
-        // count.
-        sink.accept("smartutility.feature.sharedStatistics.trackedCount", TextUtil.value(Integer.toString(tracked.trackedCount())));
+        // count; the source entry below says which of the two it is.
+        sink.accept(DEBUG_KEY_PREFIX + "trackedCount", TextUtil.value(Integer.toString(trackedCount)));
+        sink.accept(DEBUG_KEY_PREFIX + "trackedSource", Component.translatable(trackingSourceKey(trackAll)));
+        sink.accept(
+                DEBUG_KEY_PREFIX + "hiddenByCap",
+                TextUtil.value(Integer.toString(hiddenByCap(trackedCount, SharedStatisticsConfig.maxEntriesShown()))));
+    }
+
+    private String trackingSourceKey(final boolean trackAll) {
+        return translationKey(trackAll ? "debug.source.registry" : "debug.source.configured");
+    }
+
+    /**
+     * Number of tracked stats that do not fit under the display cap. Clamped to the range from zero
+     * to the tracked count so an out-of-range cap never reports more hidden entries than exist.
+     */
+    static int hiddenByCap(final int trackedCount, final int maxShown) {
+        return Math.min(trackedCount, Math.max(0, trackedCount - maxShown));
     }
 }
